The two parallel RLC calculations each carry their own copy of the unit-prefix conversion and the impedance, conductance, admittance and phase arithmetic. That is three switch statements and the whole display block, written out twice. Any fix to a prefix label, a factor or the phase formula has to be made twice, and the two screens of results can quietly drift apart. The conversion and the impedance results should each exist once and be shared by both calculations. Every value, text, exception and output order a user sees today must stay exactly the same.

Right now `calculateParallelRlc` and `calculateParallelRlcCurrents` each start by reading resistance, inductance and capacitance and the three selected spinner labels. Each then runs three nearly identical switch statements that turn a label into a factor of 1000, 1000000 or 1. After that, both compute conductance, the reactive term, impedance, admittance and the phase angle with the same lines. Both write the same four views: the formatted impedance, the raw conductance and admittance text, and the phase with a degree sign.

The only real differences are that the currents method also reads the voltage, computes the three branch currents and the total, and writes those first. The rest is copy and paste, about six switch statements and two identical calculation blocks. The file's own header comment already admits this: it says the currents method "repeats that work". The comments that explain the exact label matching, the division-by-zero behaviour and the 0° to 90° range sit on only one of the two copies. A reader of the second copy does not get them.

The obvious shortcut would be to have `calculateParallelRlcCurrents` simply call `calculateParallelRlc` first and then do the current work. I don't want that. It would read the three inputs and spinner labels twice. It would also change when the voltage is read relative to the impedance views being written. If reading the voltage fails (whatever `InputUtils.readDouble` does on bad text), today no view has been touched yet. With the shortcut, the impedance views would already be updated, which is a partial refresh. The currents method also writes its current views before the impedance views, and the shortcut would flip that order. So I keep each method's reads where they are and share only the pure parts.

The first shared piece is a private static helper that takes an already-read value and an already-read label string and returns the scaled value. It keeps the switch on exact strings: "K\u2126" gives ×1000, "M\u2126" gives ×1000000, and "\u2126" and everything else fall to ×1. I keep the explicit `case "\u2126":` next to `default` just as it stands now, and I keep the `* 1.0`, so the semantics are byte-for-byte the same. A lookup table would be tidier in theory, but it would change the shape of the code for no gain. The exact-match switch is also what the existing comment documents. The comment about labels being compared exactly moves onto this helper, together with the note that the capacitance and inductance spinners use the same resistance labels.

I deliberately pass the label string rather than the Spinner. Both methods currently call `getSelectedItem().toString()` on all three spinners right after reading the text fields. A null selection therefore throws a NullPointerException at that point, before any arithmetic. If the helper took the Spinner, those calls would move between text reads and conversions, and the order in which failures surface could shift. Passing strings keeps the existing read lines untouched. A switch on a null string would also throw, but `toString()` already guarantees we never get there with null.

The second shared piece is a private static helper that takes the activity and the three converted values. It computes conductance, the squared reactive term, impedance, admittance and phase, then sets the impedance, conductance, admittance and phase views in the same order as today. It takes the converted resistance rather than the conductance so that the `1.0 / convertedResistance` division, and its comment about R = 0 giving Infinity and a NaN phase, live in one place. The comments about 1/L equal to 1/C giving a phase of acos(1) = 0°, the acos range for positive R, and the raw `String.valueOf` formatting of conductance and admittance all move with the code they describe.

In `calculateParallelRlc` the body after the reads becomes three conversion calls and one call to the impedance helper. In `calculateParallelRlcCurrents` the reads stay, then the three conversion calls. The currents are still computed from `convertedResistance`, `convertedInductance` and `convertedCapacitance` directly, since they never used the impedance values. The current views are written as before, and the method ends by calling the impedance helper. That keeps its write order the same: the four current views first, then impedance, conductance, admittance and phase.

A worked example for the plain case: R = 100, L = 2, C = 4, all spinners on the plain ohm label. Today and afterwards the converted values are 100, 2 and 4. G = 0.01 and 1/L − 1/C = 0.25, so |Y| = sqrt(0.0625 + 0.0001) ≈ 0.2502, Z ≈ 3.997 and the phase is acos(0.01 / 0.2502) ≈ 87.71°. With V = 10 the currents are Ir = 0.1, IL = 5 and Ic = 2.5, and the total is sqrt(6.25 + 0.01) ≈ 2.502. The helpers perform the same double operations in the same sequence, so the printed text does not change by even a last digit.

A second example exercises the prefixes. Take R = 100 on "K\u2126", L = 2 on "M\u2126" and C = 4 on a label written with a lowercase k. Today the resistance becomes 100000, the inductance 2000000, and the capacitance stays 4 because the lowercase label falls to the default. The new helper returns exactly 100000.0, 2000000.0 and 4.0 for the same inputs, because it runs the same switch with the same multiplications. The impedance then follows from G = 0.00001 and 1/L − 1/C = 0.0000005 − 0.25, identically in both versions.

The edge cases carry over unchanged because the arithmetic is untouched. R = 0 still gives conductance Infinity, impedance 0, admittance Infinity and a NaN phase. L or C of 0 still drives the reactive term to Infinity and the impedance to 0. A zero voltage still gives zero currents. None of these throw, since double division never does.

Beyond the two method bodies, a few comments need attention so they stay true. The file header says the currents method "repeats that work". It will now share the unit scaling and the impedance display instead, so that sentence changes. The javadoc on `calculateParallelRlcCurrents` says it recomputes the same impedance values. I reword it to say it fills them through the same shared code, still reading the voltage so one call refreshes every view. The comment before the branch currents says the total equals V times "the admittance above". Admittance is no longer computed above in that method, so I point it at the admittance the shared display shows.

Nothing public changes. The two static methods keep their names and signatures, so `CalcButtonListener` can still cast its host to `Parallel_RLC` and call both. The class reference used for navigation is unaffected, and all view fields stay public with the same names. The new helpers are private, so no other class can come to depend on them.

A test should pin down the observable behaviour rather than the structure. After setting the inputs and spinner selections, running either method should leave the impedance, conductance, admittance and phase views with identical text, and that text should match the example values above. The currents method should also produce the "Ir:", "IL:" and "Ic:" texts and the total label followed by the formatted total. A unit test on the prefix helper should cover each of the three exact labels, a lowercase "k", and a Greek capital omega to show the default factor still applies.

@@ -4,7 +4,8 @@
  * shared adapter and attaches a CalcButtonListener built with the code 20 and this activity. The
  * two static methods both read the bound fields, so they need onCreate to have run:
  * calculateParallelRlc fills impedance, conductance, admittance and phase, and
- * calculateParallelRlcCurrents repeats that work and adds the branch and total currents.
+ * calculateParallelRlcCurrents shares the same unit scaling and impedance display and adds the
+ * branch and total currents.
  */
 package com.quadalio.anas.electronics_toolbox_pro;
 
@@ -106,53 +107,74 @@
       String capacitorUnit = rlc.capacitorUnits.getSelectedItem().toString();
       String inductorUnit = rlc.inductorUnits.getSelectedItem().toString();
       // Scale each entered value by the unit prefix selected in its spinner
-      double convertedResistance;
-      // Labels are compared exactly, so only "K" followed by U+2126 OHM SIGN gives ×1000; any
-      // other text, including the plain ohm entry, a lowercase k or a Greek capital omega, falls
-      // to the default factor of 1.
-      switch (resistorUnit) {
+      double convertedResistance = applyUnitPrefix(resistance, resistorUnit);
+      double convertedCapacitance = applyUnitPrefix(capacitance, capacitorUnit);
+      double convertedInductance = applyUnitPrefix(inductance, inductorUnit);
+      showImpedanceResults(rlc, convertedResistance, convertedInductance, convertedCapacitance);
+   }
+
+   /**
+    * Fills the same impedance values as calculateParallelRlc through the shared scaling and
+    * display code, also reading the voltage, so one call refreshes every output view.
+    */
+   public static void calculateParallelRlcCurrents(Parallel_RLC rlc) {
+      double resistance = InputUtils.readDouble(rlc.resistanceInput);
+      double inductance = InputUtils.readDouble(rlc.inductanceInput);
+      double capacitance = InputUtils.readDouble(rlc.capacitanceInput);
+      double voltage = InputUtils.readDouble(rlc.voltageInput);
+      String resistorUnit = rlc.resistorUnits.getSelectedItem().toString();
+      String capacitorUnit = rlc.capacitorUnits.getSelectedItem().toString();
+      String inductorUnit = rlc.inductorUnits.getSelectedItem().toString();
+      // Scale each entered value by the unit prefix selected in its spinner
+      double convertedResistance = applyUnitPrefix(resistance, resistorUnit);
+      double convertedCapacitance = applyUnitPrefix(capacitance, capacitorUnit);
+      double convertedInductance = applyUnitPrefix(inductance, inductorUnit);
+      // Branch currents are V/R, V/L and V/C; the total is sqrt(Ir² + (Ic − IL)²), which equals V
+      // times the admittance shown by showImpedanceResults. With V = 10, R = 100, L = 2, C = 4:
+      // Ir = 0.1, IL = 5, Ic = 2.5, total = sqrt(6.25 + 0.01) ≈ 2.502.
+      double currentResistor = voltage / convertedResistance;
+      double currentInductor = voltage / convertedInductance;
+      double currentCapacitor = voltage / convertedCapacitance;
+      double powCurrentResistor = Math.pow(currentResistor, 2.0);
+      double currentDifferenceSquared = Math.pow(currentCapacitor - currentInductor, 2.0);
+      double totalCurrent = Math.sqrt(currentDifferenceSquared + powCurrentResistor);
+      String formattedResistorCurrent = NumberFormatter.formatCurrent(currentResistor);
+      rlc.resistorCurrentView.setText("Ir:" + formattedResistorCurrent);
+      String formattedInductorCurrent = NumberFormatter.formatCurrent(currentInductor);
+      rlc.inductorCurrentView.setText("IL:" + formattedInductorCurrent);
+      String formattedCapacitorCurrent = NumberFormatter.formatCurrent(currentCapacitor);
+      rlc.capacitorCurrentView.setText("Ic:" + formattedCapacitorCurrent);
+      String formattedTotalCurrent = NumberFormatter.formatCurrent(totalCurrent);
+      // The total label comes from the string resource and is placed directly before the formatted
+      // value, with no separator added here.
+      rlc.totalCurrentView.setText(rlc.getString(R.string.total_current_label) + formattedTotalCurrent);
+      showImpedanceResults(rlc, convertedResistance, convertedInductance, convertedCapacitance);
+   }
+
+   /**
+    * Scales a value by the prefix named in its unit label. Labels are compared exactly, so only
+    * "K" followed by U+2126 OHM SIGN gives ×1000; any other text, including the plain ohm entry,
+    * a lowercase k or a Greek capital omega, falls to the default factor of 1. The capacitance and
+    * inductance spinners offer the same resistance labels, so the same three multipliers apply to
+    * those values too.
+    */
+   private static double applyUnitPrefix(double value, String unit) {
+      switch (unit) {
          case "K\u2126":
-            convertedResistance = resistance * 1000.0;
-            break;
+            return value * 1000.0;
          case "M\u2126":
-            convertedResistance = resistance * 1000000.0;
-            break;
+            return value * 1000000.0;
          case "\u2126":
          default:
-            convertedResistance = resistance * 1.0;
-            break;
+            return value * 1.0;
       }
-
-      double convertedCapacitance;
-      // The capacitance and inductance spinners offer the same resistance labels, so the same
-      // three multipliers apply to those values too.
-      switch (capacitorUnit) {
-         case "K\u2126":
-            convertedCapacitance = capacitance * 1000.0;
-            break;
-         case "M\u2126":
-            convertedCapacitance = capacitance * 1000000.0;
-            break;
-         case "\u2126":
-         default:
-            convertedCapacitance = capacitance * 1.0;
-            break;
-      }
-
-      double convertedInductance;
-      switch (inductorUnit) {
-         case "K\u2126":
-            convertedInductance = inductance * 1000.0;
-            break;
-         case "M\u2126":
-            convertedInductance = inductance * 1000000.0;
-            break;
-         case "\u2126":
-         default:
-            convertedInductance = inductance * 1.0;
-            break;
-      }
-
+   }
+
+   /**
+    * Computes conductance, impedance, admittance and phase from the scaled R, L and C and writes
+    * them into the impedance, conductance, admittance and phase views, in that order.
+    */
+   private static void showImpedanceResults(Parallel_RLC rlc, double convertedResistance, double convertedInductance, double convertedCapacitance) {
       // Division never throws for doubles: R = 0 gives G = Infinity, the impedance becomes 0, and
       // G / admittance is Infinity / Infinity, so the phase shows NaN.
       double conductance = 1.0 / convertedResistance;
@@ -177,94 +199,4 @@
       rlc.phaseAngleView.setText(String.valueOf(phaseAngleDegrees) + "°");
    }
 
-   /**
-    * Recomputes the same impedance values as calculateParallelRlc, also reading the voltage, so
-    * one call refreshes every output view.
-    */
-   public static void calculateParallelRlcCurrents(Parallel_RLC rlc) {
-      double resistance = InputUtils.readDouble(rlc.resistanceInput);
-      double inductance = InputUtils.readDouble(rlc.inductanceInput);
-      double capacitance = InputUtils.readDouble(rlc.capacitanceInput);
-      double voltage = InputUtils.readDouble(rlc.voltageInput);
-      String resistorUnit = rlc.resistorUnits.getSelectedItem().toString();
-      String capacitorUnit = rlc.capacitorUnits.getSelectedItem().toString();
-      String inductorUnit = rlc.inductorUnits.getSelectedItem().toString();
-      // Scale each entered value by the unit prefix selected in its spinner
-      double convertedResistance;
-      switch (resistorUnit) {
-         case "K\u2126":
-            convertedResistance = resistance * 1000.0;
-            break;
-         case "M\u2126":
-            convertedResistance = resistance * 1000000.0;
-            break;
-         case "\u2126":
-         default:
-            convertedResistance = resistance * 1.0;
-            break;
-      }
-
-      double convertedCapacitance;
-      switch (capacitorUnit) {
-         case "K\u2126":
-            convertedCapacitance = capacitance * 1000.0;
-            break;
-         case "M\u2126":
-            convertedCapacitance = capacitance * 1000000.0;
-            break;
-         case "\u2126":
-         default:
-            convertedCapacitance = capacitance * 1.0;
-            break;
-      }
-
-      double convertedInductance;
-      switch (inductorUnit) {
-         case "K\u2126":
-            convertedInductance = inductance * 1000.0;
-            break;
-         case "M\u2126":
-            convertedInductance = inductance * 1000000.0;
-            break;
-         case "\u2126":
-         default:
-            convertedInductance = inductance * 1.0;
-            break;
-      }
-
-      double conductance = 1.0 / convertedResistance;
-      double powConductance = Math.pow(conductance, 2.0);
-      double inductiveReactance = 1.0 / convertedInductance;
-      double capacitiveReactance = 1.0 / convertedCapacitance;
-      double reactanceSquared = Math.pow(inductiveReactance - capacitiveReactance, 2.0);
-      double impedance = 1.0 / Math.sqrt(reactanceSquared + powConductance);
-      double admittance = 1.0 / impedance;
-      double phaseAngleRadians = Math.acos(conductance / admittance);
-      double phaseAngleDegrees = Math.toDegrees(phaseAngleRadians);
-      // Branch currents are V/R, V/L and V/C; the total is sqrt(Ir² + (Ic − IL)²), which equals V
-      // times the admittance above. With V = 10, R = 100, L = 2, C = 4: Ir = 0.1, IL = 5, Ic =
-      // 2.5, total = sqrt(6.25 + 0.01) ≈ 2.502.
-      double currentResistor = voltage / convertedResistance;
-      double currentInductor = voltage / convertedInductance;
-      double currentCapacitor = voltage / convertedCapacitance;
-      double powCurrentResistor = Math.pow(currentResistor, 2.0);
-      double currentDifferenceSquared = Math.pow(currentCapacitor - currentInductor, 2.0);
-      double totalCurrent = Math.sqrt(currentDifferenceSquared + powCurrentResistor);
-      String formattedResistorCurrent = NumberFormatter.formatCurrent(currentResistor);
-      rlc.resistorCurrentView.setText("Ir:" + formattedResistorCurrent);
-      String formattedInductorCurrent = NumberFormatter.formatCurrent(currentInductor);
-      rlc.inductorCurrentView.setText("IL:" + formattedInductorCurrent);
-      String formattedCapacitorCurrent = NumberFormatter.formatCurrent(currentCapacitor);
-      rlc.capacitorCurrentView.setText("Ic:" + formattedCapacitorCurrent);
-      String formattedTotalCurrent = NumberFormatter.formatCurrent(totalCurrent);
-      // The total label comes from the string resource and is placed directly before the formatted
-      // value, with no separator added here.
-      rlc.totalCurrentView.setText(rlc.getString(R.string.total_current_label) + formattedTotalCurrent);
-      String formattedImpedance = NumberFormatter.formatResistance(impedance);
-      rlc.impedanceView.setText(formattedImpedance);
-      rlc.conductanceView.setText(String.valueOf(conductance));
-      rlc.admittanceView.setText(String.valueOf(admittance));
-      rlc.phaseAngleView.setText(String.valueOf(phaseAngleDegrees) + "°");
-   }
-
 }
